A reset in the search screen always goes back to the query the screen was opened with. That value is fixed when the factory is built, so a screen opened without a query resets to no text at all, and one opened on a keyword can never reset to anything else. Let the code that opens a search decide which text a reset restores, asked for at the moment of each reset. If it has no answer for a given reset, the opening query is used. Callers that do not use this must keep today's behaviour, and the query the search opens with must not change.

The factory stores one string, searchQuery, and uses it for two different things. It is the query the search starts with, and it is also the text that SearchResetCallback offers on the host's actionChannel, wrapped in MainAction.TextInput. The comment on the field says so openly: the value is captured at construction and the reset callback always re-sends it. The field is final, so nothing that happens while the search is open can alter what a reset does.

Those two roles coincide only sometimes. The results screen builds the factory with a keyword, and going back to that keyword is a sensible default. The collection catalogue builds it with null, and there a reset offers a TextInput holding null, because null is all the factory has. If either screen wants a reset to land on some other text, its only lever is the opening query, and moving that also changes what the search starts with. So the need is to separate the reset text from the opening query without disturbing anyone who is content with them being equal.

The smallest answer would be a second string next to searchQuery. I don't think that is enough. It would be frozen at construction just like the first, and a screen whose preferred text moves while the search is open would be as stuck as before. A setter on the factory is no better, since the caller would have to keep hold of the factory after handing it to the provider. The reset callback already runs at the right moment, so I want it to ask a source for the text then. Function0 is already imported and is what the reset callback here implements, and a Kotlin caller can pass a plain lambda for it, so I need neither a new interface nor a new import.

The source comes in through a three-argument constructor. The two-argument one stays with the same parameters and delegates with null as the source, which means that every reset uses searchQuery. The existing Kotlin calls, one with null and one with a keyword, pass two arguments and so still resolve to it, and the type alias for this class is unaffected. The public fields viewModel and searchQuery keep their names and types.

I also have to decide what a null answer from the source means. Passing it straight on would offer a TextInput with null, and a screen that merely has nothing to suggest yet probably doesn't want that. I treat null as no preference for this one reset and fall back to searchQuery. A blank answer is still an answer and goes through untouched, so a caller that wants the field cleared can say so. The choice fits in a small private method, textForReset, which leaves the callback with the single offer it makes now.

Take a factory built with the keyword "sunset". Under the present lines every reset offers TextInput("sunset"), whatever the user has done since. With a source that answers "beach" at the first reset and null at the second, the new lines offer TextInput("beach") and then TextInput("sunset"). Without a source both resets offer "sunset", exactly as now. For a factory built with null and a source answering "all clips", the reset offers "all clips" where today it offers null; without a source it still offers null.

Lifetime needs a warning. The created SearchViewModel receives the reset callback, the callback refers to the factory, and the factory will refer to the source. A view model normally outlives the fragment that asked for it across a configuration change, so a lambda that captures a fragment or a view would keep it alive and go on reading from a stale screen. The factory can't detect that, so the field's comment should say it plainly. A source that reads from the parent view model is safe, since the factory holds that object already.

The rest of create stays as it is: the arguments to the SearchViewModel constructor do not change, and the opening query is still passed in its place. If the source throws, the exception leaves the callback before anything is offered, which seems right to me, because swallowing it would hide a caller's bug. Three comments become false and have to follow: the header sentence saying that a reset offers the query, the field comment saying that the same value is always re-sent, and the comment inside the reset callback saying that the search query is sent.

Tests should pin the offered text for four cases: no source, a source with an answer, a source answering null, and a null opening query with and without a source. One more should reset twice with a source whose answer changes in between and expect two different texts, because that is what separates asking at reset time from capturing early. It is also worth asserting that creating the view model does not call the source at all.

@@ -2,8 +2,9 @@
  * Builds a SearchViewModel wired back to a PromoViewModel. create gathers the host's application,
  * its playback when enabled, the playback monitor, the loading flag and the stored query. It also
  * supplies three callbacks: preview requests go to showPreview through OnPreviewReference, a reset
- * offers the query as text input, and toolbar actions are offered as action requests on the host's
- * actionChannel.
+ * offers text input, and toolbar actions are offered as action requests on the host's
+ * actionChannel. The text a reset offers is the stored query, unless the factory was given a source
+ * for that text, which is then asked at each reset.
  */
 package app.editor;
 
@@ -30,13 +31,35 @@
     // Factory for creating SearchViewModel instances
     public final PromoViewModel viewModel;
     /**
-     * Captured at construction; the reset callback always re-sends this same value.
+     * Captured at construction; the query the search opens with. The reset callback re-sends this
+     * same value unless resetQuerySource answers with another text.
      */
     public final String searchQuery;
+    /**
+     * Asked for the text to restore, at the moment of each reset. Null when every reset goes back to
+     * searchQuery. The created SearchViewModel keeps it alive through the reset callback, so it
+     * should not hold on to a fragment or a view.
+     */
+    public final Function0<String> resetQuerySource;
 
+    /**
+     * Every reset goes back to the query the search was opened with.
+     */
     public SearchViewModelFactory2(PromoViewModel promoViewModel, String str) {
+        this(promoViewModel, str, null);
+    }
+
+    /**
+     * Opens the search with one query and lets the caller choose the text of each reset.
+     *
+     * @param promoViewModel the host that receives the callbacks
+     * @param str            the query the search opens with
+     * @param function0      answers with the text to restore, or with null to restore str
+     */
+    public SearchViewModelFactory2(PromoViewModel promoViewModel, String str, Function0<String> function0) {
         this.viewModel = promoViewModel;
         this.searchQuery = str;
+        this.resetQuerySource = function0;
     }
 
     @Override
@@ -60,8 +83,10 @@
 
             @Override
             public Object invoke() {
-                // Send the search query to the ViewModel as text input
-                SearchViewModelFactory2.this.viewModel.actionChannel.offer(new MainAction.TextInput(SearchViewModelFactory2.this.searchQuery));
+                // Send the text to restore to the ViewModel as text input. It is looked up here, not
+                // in create, so that each reset gets the current answer.
+                String resetText = SearchViewModelFactory2.this.textForReset();
+                SearchViewModelFactory2.this.viewModel.actionChannel.offer(new MainAction.TextInput(resetText));
                 return Unit.INSTANCE;
             }
         }
@@ -85,4 +110,16 @@
         // unchecked to T.
         return (T) new SearchViewModel(application, playback, liveMonitor, str, mutableLiveData, onPreviewReference, searchResetCallback, new SearchActionCallback());
     }
+
+    /**
+     * The text a reset restores right now.
+     */
+    private String textForReset() {
+        if (this.resetQuerySource == null) {
+            return this.searchQuery;
+        }
+        String text = this.resetQuerySource.invoke();
+        // Null means no preference for this reset; any other answer, even a blank one, is used.
+        return text != null ? text : this.searchQuery;
+    }
 }
